A forced foot lock without an explicit target holds the first position it latches, however far the foot later ends up from it, for example after a teleport. Let the lock's owner optionally limit that distance, so the foot re-plants instead of reaching back. Explicit targets are exempt, and locks without a limit behave as today.

While the force lock is on and no explicit target is given, the latch takes previousActualWorld only when it is inactive or worldPosition is null. After that, every later previousActualWorld is ignored. That suits a planted foot, but it leaves no way out when the body is displaced by a large amount: the held point stays where it was, and the leg probably stretches towards it until the lock is switched off.

I want the limit to be a property of the latch, given at construction and infinite by default. LegIKNode builds the latch with no arguments, so that call still compiles and never re-latches on distance. Another argument on resolve would be the obvious alternative, but it already mixes defaulted and required parameters with function-typed ones, so a new one risks disturbing how calls bind. The limit also reads as a setting of the lock rather than something that varies per call. Comparing squared distances avoids a square root, and an infinite limit squares to infinity, which no distance exceeds.

Take a held position of (0, 64, 0) that came from the foot itself, and a previous actual position of (3, 64, 0). Today the converter receives (0, 64, 0). With a limit of 2, the squared distance 9 exceeds 4, so (3, 64, 0) becomes the held position and is converted in that same call. With a previous position of (1, 64, 0), 1 does not exceed 4 and the old point stays. A distance of exactly 2 also keeps it, since the comparison is strict.

Two cases need care. A position marked as explicit must not be replaced because the foot is far away, since the foot may still be travelling towards it, so the drift check applies only when worldPositionIsExplicitTarget is false. A missing or non-finite previous position must not count as drift either, or a good latch would be lost for one bad sample; validating it before the comparison covers that. Tests should pin both, along with the values on either side of the limit and the unlimited default. The header comment says the latched position is simply kept, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a world-space foot position while a force lock is on and converts it to component space on
  * every call. An explicit world target replaces the held position whenever it moves. Without one,
- * the first valid previous actual world position is latched and kept. A flag records whether the
+ * the first valid previous actual world position is latched and kept, unless a re-latch distance is
+ * set and the foot ends up further away than that. A flag records whether the
  * held position came from an explicit target, and that flag selects the converter. Turning the
  * lock off clears all of this state.
  */
@@ -10,7 +11,11 @@
 import net.minecraft.world.phys.Vec3
 import kotlin.math.abs
 
-internal class ForcedFootWorldLockLatch {
+internal class ForcedFootWorldLockLatch(
+    // A position latched from the foot itself is replaced once the foot is further away than this,
+    // in world units. Infinite by default, which keeps the latch until the lock is turned off.
+    private val relatchDistance: Double = Double.POSITIVE_INFINITY
+) {
     var active = false
     var worldPosition: Vec3? = null
     private var worldPositionIsExplicitTarget = false
@@ -56,11 +61,15 @@
             }
         }
 
-        // The previous actual position is used only when nothing is latched yet. Once a position
-        // is latched, later previousActualWorld values are ignored.
-        if (!active || worldPosition == null) {
-            worldPosition = previousActualWorld?.takeIf(::isValidTarget)
-            active = worldPosition != null
+        // The previous actual position is used when nothing is latched yet, or when it has drifted
+        // past relatchDistance. Explicit-sourced positions never drift.
+        val previous = previousActualWorld?.takeIf(::isValidTarget)
+        val held = worldPosition
+        val drifted = held != null && previous != null && !worldPositionIsExplicitTarget &&
+            held.distanceToSqr(previous) > relatchDistance * relatchDistance
+        if (!active || held == null || drifted) {
+            worldPosition = previous
+            active = previous != null
             worldPositionIsExplicitTarget = false
         }
         val converter = if (worldPositionIsExplicitTarget) {
